On the login screen, every edit to the phone field makes the app load the next button's image from resources again. It also sets the image, enabled state and focusable state again, even when the button already looks and behaves as it should. In a ten-digit number, only the last digit changes anything. Typing should do real work on the button only when it has to switch between enabled and disabled. What the user sees must stay the same: disabled at first, enabled from ten characters up, and disabled again when text is deleted below ten.

The hot path on this screen is typing. The watcher on the phone field calls enableSubmitIfReady from afterTextChanged, so that method runs on the main thread for each edit, whether text is typed, deleted or pasted. Whatever it does is paid for between a key press and the next frame, which makes it the one place here where repeated small costs matter.

Today the method copies the field's text into a String just to ask for its length, compares that with 10, and then takes one of two branches. Both branches do the same kind of work: fetch a drawable through getResources().getDrawable, hand it to ivNext, and set the enabled and focusable flags. Nothing checks whether the button is already in the state being asked for, and that is the root of the waste.

The drawable fetch is worse than it first looks. The platform may well share the underlying bitmap between calls, but each call still goes through the resource lookup and normally gives back a fresh Drawable object. ImageView can only skip its own work when it is handed the very same instance it already holds. Because it gets a new one each time, it swaps the image and invalidates itself although the picture is identical.

Take someone typing 9876543210 one digit at a time. Under the present lines, the first nine edits each load next_btn_disable and apply it to a button that is already disabled, and the tenth loads next_btn_enable. That is ten loads for one visible change. If an eleventh character follows, the enabled image is loaded again, because there is no upper limit and 11 also passes the comparison.

With the change, the first nine edits compute false, see that ivNext is already disabled, and return. The tenth computes true, finds a mismatch, and switches the button using an image that is already in memory. An eleventh character returns early again. Deleting back from ten characters to nine computes false against an enabled button, so it switches once to the disabled look, just as it does now.

For the comparison I ask the button itself, through isEnabled, instead of keeping a separate boolean in the activity. A second copy of the state could drift from the view if anything else ever touched the button, and it would have to be initialised in step with it. The view's flag is already there and cheap to read. It only speaks for the image and the focusable flag if all three always move together, so I put them in one small private method, setNextEnabled, and have both the setup code and the typing path go through it.

The setup in onCreate must not use the early return. A view normally inflates as enabled, but the layout could just as well declare the button disabled. In that case the comparison would find nothing to do and the disabled image would not be applied at setup. So onCreate calls setNextEnabled(false) unconditionally, which sets the same image and the same two flags as the present lines do, in the same order.

Both drawables are loaded in onCreate and kept in fields. This adds one extra load when the screen opens, for the enabled image, even if the user never gets to ten characters. I accept that, because it moves the cost away from typing and spares the tenth key press a resource lookup at the moment the button is meant to respond. Loading each one on first use would avoid the extra load, but it would put null checks on the typing path for very little gain. The fields belong to the activity instance, so they live no longer than the screen does, and a recreated activity loads its own pair.

Reusing the two instances is safe here. Only ivNext shows them, one at a time, and ImageView detaches the old drawable and attaches the new one on each swap. The one case to look at is an activity that handles configuration changes itself, say for night mode: it would keep the images loaded at creation until it is recreated. The default is recreation, so this is probably not a concern, but the manifest is worth a check.

The length check keeps its meaning. Reading length() from the field's own text gives the same number as copying it to a String first, so "9876543210" still passes and "987654321" still fails, and the count is still of characters, not digits. I leave the limit of 10 alone. The method also stays public with the same name and no arguments, since it may be called from elsewhere. WelcomeActivity only starts this screen with a plain Intent, so nothing changes for it.

Restored text deserves a thought. If the system recreates the screen and puts a saved number back into the field after onCreate, the watcher fires with the full text, the button is still disabled from setup, and the mismatch enables it. A paste of ten or more characters into an empty field works the same way: one callback and one switch. Clearing a full field in one go is the mirror image.

A test should pin the behaviour at the boundary: disabled with an empty field, disabled at nine characters, enabled at ten and eleven, and disabled again after deleting back to nine, checking isEnabled and isFocusable together each time. To guard the saving itself, it can compare the Drawable that ivNext returns after each edit. Between one and nine characters it should be the same instance throughout, and going up to ten, down to nine and up again should bring back the same enabled instance as before. The comments that describe the button's behaviour should also mention that it is now touched only when the state flips.

@@ -2,9 +2,9 @@
  * Collects a country code and phone number, sends a login request through LoginPresenter, and on
  * success stores the returned profile in Prefs and opens OtpVerificationActivity with the OTP. The
  * next button starts disabled, and enableSubmitIfReady turns it on once the phone field holds at
- * least ten characters. onClick then validates, writes the inputs into the bound User, and checks
- * connectivity before calling getLogin. The response arrives in onLogin, where a non-"200" status
- * shows the server message in a dialog.
+ * least ten characters, touching the button only when that answer changes. onClick then validates,
+ * writes the inputs into the bound User, and checks connectivity before calling getLogin. The
+ * response arrives in onLogin, where a non-"200" status shows the server message in a dialog.
  */
 package com.garrobex.rydonvendor.activity;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +41,11 @@
     User user;
     LoginPresenter presenter;
 
+    // Both looks of the next button, loaded once in onCreate so that typing in the phone field
+    // never goes back to the resources for them.
+    private Drawable nextEnabledDrawable;
+    private Drawable nextDisabledDrawable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +68,13 @@
 
         setScreenToolbar();
 
-        // The disabled look and state are set up front; the phone watcher below is the only path
-        // that enables the button.
-        binding.ivNext.setImageDrawable(getResources().getDrawable(R.drawable.next_btn_disable));
-        binding.ivNext.setEnabled(false);
-        binding.ivNext.setFocusable(false);
+        nextEnabledDrawable = getResources().getDrawable(R.drawable.next_btn_enable);
+        nextDisabledDrawable = getResources().getDrawable(R.drawable.next_btn_disable);
+
+        // The disabled look and state are set up front, without asking first whether the button is
+        // already disabled, so the image is right whatever the layout declares. The phone watcher
+        // below is the only path that enables the button.
+        setNextEnabled(false);
 
         binding.etPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -82,26 +90,41 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so the button follows the field both ways, including when
-                // text is deleted.
+                // text is deleted. Most edits do not change the answer, and enableSubmitIfReady
+                // returns early for those.
                 enableSubmitIfReady();
             }
         });
 
     }
 
+    /**
+     * Brings the next button in line with the phone field. This runs on every key press, so it does
+     * nothing beyond the length check unless the button has to switch.
+     */
     public void enableSubmitIfReady() {
         // The check counts characters, not digits: "9876543210" (10) enables the button,
-        // "987654321" (9) disables it, and there is no upper limit.
-        boolean isReady = binding.etPhone.getText().toString().length() >= 10 ;
-        if (isReady) {
-            binding.ivNext.setImageDrawable(getResources().getDrawable(R.drawable.next_btn_enable));
-            binding.ivNext.setEnabled(true);
-            binding.ivNext.setFocusable(true);
-        } else {
-            binding.ivNext.setImageDrawable(getResources().getDrawable(R.drawable.next_btn_disable));
-            binding.ivNext.setEnabled(false);
-            binding.ivNext.setFocusable(false);
-        }
+        // "987654321" (9) disables it, and there is no upper limit. The length is read from the
+        // field's own text, without copying it into a String first.
+        boolean isReady = binding.etPhone.getText().length() >= 10;
+
+        // The button itself holds the previous answer. Only an edit that crosses the limit gets
+        // past this point.
+        if (binding.ivNext.isEnabled() == isReady) {
+            return;
+        }
+        setNextEnabled(isReady);
+    }
+
+    /**
+     * Puts the next button into its enabled or disabled look and state. The image, the enabled flag
+     * and the focusable flag are always set together here, which is what lets enableSubmitIfReady
+     * judge all three by the enabled flag alone.
+     */
+    private void setNextEnabled(boolean enabled) {
+        binding.ivNext.setImageDrawable(enabled ? nextEnabledDrawable : nextDisabledDrawable);
+        binding.ivNext.setEnabled(enabled);
+        binding.ivNext.setFocusable(enabled);
     }
 
     private void setScreenToolbar() {
